In the setup wizard, two quick taps on Next move two pages at once, because the second tap is accepted while the first page change is still animating. On the page before the last, the second tap finishes setup before the user has used the final page. The system Back action also leaves the wizard from any page, although the on-screen Back button returns one page.

Every Next or Back action should move at most one page, and one made during a page change should do nothing. System Back should return one page and leave the wizard only from the first page once it has settled.

The wizard is meant to be walked through page by page. Swiping is switched off with isUserInputEnabled, and the comment beside that line gives the reason: no page can be skipped. The two click handlers do not keep that promise, because both of them act on authViewPager.currentItem without asking whether the pager is still moving.

The cause is the way ViewPager2 treats a smooth page change. setCurrentItem stores the new index immediately and then starts the animation, so during the animation currentItem already names the target page and not the page that still fills most of the screen. A second tap in that interval reads the new index and goes on from there. The user has pressed the button twice while looking at one page, and a page passes by without being used.

The worst case is at the end of the wizard. With six pages, suppose the user is at position 4 and taps Next. currentItem becomes 5 at once, while the last page is still sliding in. A second tap compares 5 with itemCount - 1, which is also 5, so isLastItem is true and the handler calls redirectToSignAnonymously. The wizard is completed although the last page has hardly appeared.

In the middle of the wizard the same thing is quieter. From position 1, two quick taps today lead to position 3, and position 2 only flashes past. The header comment says that AuthViewModel controls when Next is shown, so a page can probably hide the button until a choice is made. That would not reliably prevent the problem, because Next can stay visible until the new page has had a chance to report its state.

The second weakness concerns the system Back action. Only btnBack has a handler that goes to currentItem - 1, and nothing in the setup of the buttons takes care of the system gesture or key. It therefore gets the platform default, which leaves the activity. A user at position 3 who uses the gesture expects position 2, just as the on-screen button gives, but loses the wizard screen instead.

I treat both weaknesses as one problem, namely that page movement has no common rule. I want one function for moving forward and one for moving back, with the same check at the start of each. Both buttons and the system Back action then go through these functions, so none of the routes can bypass the check. If I only added a system Back handler with its own setCurrentItem call, I would create a third route with the same flaw.

For the check itself I use the pager's own scrollState and compare it with SCROLL_STATE_IDLE. A smooth setCurrentItem switches the state to settling before the call returns, so a second tap that is handled afterwards already sees it. I considered a boolean field that the activity sets and clears, but it would duplicate something the pager already knows, and it could get out of step with it. A time-based debounce would be worse, since it would have to guess how long the animation takes.

Disabling the buttons during the animation is another possibility, but I do not want it. A disabled button may be drawn differently, so Next could flicker at every page change. The enabled state also probably has a meaning already when setup is being finished, and two pieces of code writing the same property would have to agree on who restores it. Ignoring the tap leaves the appearance alone.

With the new check, the first tap at position 4 still starts the move to position 5. The second tap finds a scroll state other than idle, and showNextPage returns before it evaluates isLastItem. The last page comes to rest, and only a further tap there reaches redirectToSignAnonymously. From position 1, two quick taps end at position 2. Taps made at a normal pace, after each page has settled, take the same branches as before.

For system Back I use OnBackPressedCallback with the activity's dispatcher. It belongs to the androidx.activity library, from which the file already imports viewModels. Overriding onBackPressed would be shorter, but that method is deprecated, and it would require me to call the default behaviour myself on the first page. A callback that is disabled simply lets the dispatcher do what it does today, which is exactly what I want on page 0.

The moment at which the callback is disabled needs some care. If I used position > 0 in onPageSelected alone, a quick double Back from position 1 would still leave the wizard. The first Back selects position 0 at the start of the animation, the callback would be disabled immediately, and the second Back would get the platform default. I therefore keep the callback enabled while the pager is moving as well. It swallows the second Back, because showPreviousPage returns during a page change.

This means that the enabled state depends on two values, the current item and the scroll state, and has to be recomputed when either of them changes. updateSystemBackHandling does that, and the page callback calls it from onPageSelected and from onPageScrollStateChanged. When the move from position 1 to position 0 ends, the state becomes idle with currentItem at 0, and the callback is disabled. The next system Back then leaves the wizard. After the activity is recreated on a later page, the selection callback that already restores the Back button also enables the system Back handling.

Two things remain outside this change. If one of the page fragments registers its own back callback, the most recently added enabled callback wins, so that page would keep its own behaviour; this still has to be checked. The rest of the program refers to AuthActivity only by its class, as the intro activity and in a launcher routing test, and neither the class name nor the way it is started changes. The comments that describe the two click handlers as the only movers of the pager become false, so I correct them too.

A test should start the wizard, click Next twice without letting the animation finish, and expect currentItem to have grown by one. The same pair of clicks on the page before the last must leave the activity unfinished. For system Back, I would check that it goes from position 2 to position 1, that a second Back during the move from 1 to 0 does not finish the activity, and that a Back on the settled first page does. A single Next on the settled last page must still complete the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs a setup wizard in a ViewPager2 that the user cannot swipe, so pages change only through the
- * Next and Back buttons. setupViewPager builds the page list once, adding an accent page for the
- * English and Portuguese courses. The page-change callback then updates the progress bar, the Back
- * button and the Next label. AuthViewModel controls when Next is shown and supplies the
+ * Next and Back buttons and the system Back action. Each of them moves one page at a time and is
+ * ignored while a page change is still running. On the settled first page, system Back leaves the
+ * wizard. setupViewPager builds the page list once, adding an accent page for the English and
+ * Portuguese courses. The page-change callback then updates the progress bar, the Back button, the
+ * system Back handling and the Next label. AuthViewModel controls when Next is shown and supplies the
  * notification hour. On the last page, Next checks the network, schedules the daily notification,
  * records the course start in TinyDB and replaces the task with MainActivity.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,6 +49,15 @@
 
     private val model: AuthViewModel by viewModels()
 
+    // Takes over system Back while there is a page to return to. It starts disabled because the
+    // wizard opens on page 0, where system Back leaves the activity as usual.
+    private val systemBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_activity)
@@ -53,7 +65,8 @@
         progressBar = findViewById<LinearProgressIndicator>(R.id.progressBar)
         frameProgressBar = findViewById<FrameLayout>(R.id.frameProgressBar)
         authViewPager = findViewById<ViewPager2>(R.id.authViewPager)
-        // Swiping is off so no page can be skipped; only the two click handlers move the pager.
+        // Swiping is off so no page can be skipped; only showNextPage and showPreviousPage move
+        // the pager.
         authViewPager.isUserInputEnabled = false
         authViewPager.registerOnPageChangeCallback(mPageChangeCallback)
         btnNext = findViewById<AppCompatButton>(R.id.btnNext)
@@ -66,27 +79,16 @@
         })
         setupViewPager(authViewPager)
 
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         btnNext.setOnClickListener {
-            // A missing adapter counts as not last. Example: with six pages, currentItem 5 equals
-            // itemCount - 1, so Next finishes the wizard instead of paging.
-            val isLastItem = authViewPager.adapter?.let { adapter ->
-                authViewPager.currentItem == adapter.itemCount - 1
-            } ?: false
-
-            if (isLastItem) {
-                redirectToSignAnonymously()
-            } else {
-                authViewPager.setCurrentItem(
-                    authViewPager.currentItem + 1,
-                    true
-                )
-            }
+            showNextPage()
         }
 
         btnBack.setOnClickListener {
             // Back is made invisible on page 0 by the page callback, so this is normally tapped
             // from page 1 or later.
-            authViewPager.setCurrentItem(authViewPager.currentItem - 1)
+            showPreviousPage()
         }
     }
 
@@ -115,6 +117,66 @@
         progressBar.max = adapter.itemCount
     }
 
+    /**
+     * Tells whether the pager is at rest. setCurrentItem changes currentItem at once, before the
+     * animation has run, so currentItem alone does not say which page the user is looking at.
+     */
+    private fun isPageSettled(): Boolean {
+        return authViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves one page forward, or finishes the wizard when the last page is showing. Does nothing
+     * while a page change is running.
+     */
+    private fun showNextPage() {
+        // Example: with six pages, a first tap on position 4 already sets currentItem to 5.
+        // Without this check a quick second tap would finish the wizard before the last page is
+        // in place.
+        if (!isPageSettled()) {
+            return
+        }
+
+        // A missing adapter counts as not last. Example: with six pages, currentItem 5 equals
+        // itemCount - 1, so Next finishes the wizard instead of paging.
+        val isLastItem = authViewPager.adapter?.let { adapter ->
+            authViewPager.currentItem == adapter.itemCount - 1
+        } ?: false
+
+        if (isLastItem) {
+            redirectToSignAnonymously()
+        } else {
+            authViewPager.setCurrentItem(
+                authViewPager.currentItem + 1,
+                true
+            )
+        }
+    }
+
+    /**
+     * Moves one page back, for both the Back button and system Back. Does nothing while a page
+     * change is running.
+     */
+    private fun showPreviousPage() {
+        if (!isPageSettled()) {
+            return
+        }
+
+        authViewPager.setCurrentItem(
+            authViewPager.currentItem - 1,
+            true
+        )
+    }
+
+    /**
+     * Lets system Back leave the wizard only when page 0 is at rest. During the move from page 1
+     * to page 0 the callback stays enabled, so a quick second Back is ignored and does not close
+     * the activity.
+     */
+    private fun updateSystemBackHandling() {
+        systemBackCallback.isEnabled = !isPageSettled() || authViewPager.currentItem > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback holds this activity's views, so it is removed from the pager when the
@@ -124,7 +186,15 @@
 
     private var mPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The end of a page change brings no new onPageSelected call, so system Back is
+                // updated here as well.
+                updateSystemBackHandling()
+            }
+
             override fun onPageSelected(position: Int) {
+                updateSystemBackHandling()
+
                 // Positions are zero-based. Example: the third page, position 2, shows progress 3.
                 progressBar.progress = position + 1
 
